The date dialog keeps its date and its dialog reference in fields of the instance, and both buttons work through them. If a fragment builds a second dialog from the same instance, the first dialog's Cancelar closes the second one. The first dialog's Selecionar can also report a date seeded for the other dialog. Even with one dialog, Selecionar can report a date the picker never showed, such as a future date the picker refused. I want each dialog to report exactly what its own picker shows and to cancel only itself. I also want the two nearly identical dialog builders reduced to one.

Both constroeData overloads follow the same recipe. They seed dia, mes and ano through setData, then build a LinearLayout with a DatePicker whose maximum is the current moment. They initialise the picker from the formatter's calendar and attach a listener that calls setData on every change. Selecionar reads the fields back with getData, and Cancelar calls alerta.cancel(). The two overloads differ only in how they seed the fields and in what Selecionar does with the string. The first writes it into the EditText, and the second starts a ThreadCadFrequencia with the activity, the Turma and the string.

The weakness is that the value Selecionar hands on comes from the fields, not from the picker. The fields only match the picker when the seed and the picker's starting date agree and the listener has kept them in step since. Nothing guarantees either. The picker has a maximum date set before init, and DatePicker keeps its date within its bounds. If the starting date lies after today, the picker shows today, but the fields keep the seeded future date. The listener fires only on user changes, so nothing corrects them. Take the second overload with "25/12/2099". setData receives 25, 11 and 2099 and the picker shows today. If the user presses Selecionar without touching anything, ThreadCadFrequencia receives "25/12/2099". That is exactly the future date the maximum-date comment says cannot be chosen.

The first overload has a second mismatch of its own. It seeds the fields by substring but initialises the picker from the parsed calendar, and SimpleDateFormat is lenient by default. With "31/02/2020" the parse rolls over to 2 March 2020, so the picker shows 02/03/2020. The substrings still give setData 31, 1 and 2020. An untouched Selecionar writes "31/02/2020" back into the EditText, which is a day that does not exist and is not what the dialog displayed.

Then there is the sharing. alerta is overwritten every time a dialog is created, and the Cancelar handler cancels through it. With dialog A built and then dialog B built from the same instance, pressing Cancelar on A cancels B and leaves A open. Building B also reseeds the fields, so A's Selecionar, pressed before the user moves A's picker, reports B's starting date. Both fragments that use this class hold an AlertData in a field and call constroeData on it, so reuse of an instance is a realistic pattern rather than a theoretical one.

The cleanest fix for the value is to read the date at the moment Selecionar is pressed from the picker that belongs to that dialog. widgetdata is already final in the builder, and getDayOfMonth, getMonth and getYear return what the picker shows, with the month zero-based as setData expects. I will pass those three values to setData and immediately call getData. The formatting then stays exactly as it is today, and the fields still end up holding the last selection for anyone who reads getData afterwards. Both calls run together on the click, so another dialog cannot slip in between them. For Cancelar, the handler already receives the DialogInterface of the dialog whose button was pressed, so dialog.cancel() replaces alerta.cancel().

I considered keeping the field approach and instead re-syncing the fields from the picker right after init. That would fix the clamping and the leniency cases. It would leave the cross-dialog problem untouched, because a later dialog would still reseed the same fields. Another option is to drop the fields entirely, but setData and getData are public and the header promises that they reflect the picker, so I keep them and simply stop relying on them for the button's result. The listener stays as well, so the fields still follow live changes as before.

Applying these fixes twice to two copies of the same fifty-odd lines invites the copies to drift, which is part of why the overloads already differ in small ways. I will turn the shared part into a private builder. It takes the activity, the Calendar to start the picker from, and a small private callback interface for what Selecionar does with the formatted date. Each overload keeps its own parsing and seeding exactly as now and then returns the builder's dialog. The first overload passes a callback that sets the EditText. The second passes one that starts the thread. A private nested interface costs little. No callback type in the program takes a date string, and Idata is passed in but never used here, so I leave it alone.

To keep the change contained, the builder takes over the body of the first overload more or less in place. The layout creation moves into it, and the picker's init reads from the Calendar parameter instead of simpledata. The comments on orientation and on the maximum date travel with it. The maximum-date comment becomes true in practice, since a clamped date is what Selecionar now reports. The second overload loses its duplicated body and keeps its try/catch parse, its setData seeding from the calendar, and its comment about the thread. The date it passes on is still the dd/MM/yyyy string built by getData.

Callers see no change in how they call the class. Both overloads keep their signatures and still return an AlertDialog that the fragments call show() on. alerta is still assigned on every creation and returned, so it still holds the dialog built last, and I will reword its comment to say the buttons no longer go through it. The first overload still does its substring seeding before anything else. Text shorter than dd/MM/yyyy still throws StringIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException, as its own comment says. The second overload still prints a ParseException and uses whatever the calendar holds.

What does change, visibly, is the result of Selecionar in the mismatch cases. Under the new lines the "25/12/2099" case hands ThreadCadFrequencia today's date in dd/MM/yyyy form, because that is what the picker shows. The "31/02/2020" case writes "02/03/2020" into the EditText. Where seed and picker agree, as with "07/01/2020" untouched, both old and new lines produce "07/01/2020". getData pads day 7 and stored month 0 plus one to "07" and "01". Cancelar on an earlier dialog now closes that dialog instead of the last one built.

Edge cases: the listener still calls setData on each change, so with two open dialogs the fields reflect whichever picker moved last. That no longer affects any button, since each Selecionar overwrites the fields from its own picker right before formatting. The Calendar passed in is read only during init, and the formatter is a local of each overload, so later parses on other dialogs cannot disturb a picker already set up.

The header comment currently explains that building a second dialog replaces the date and the alerta that the first dialog's buttons read. That becomes false, so I will rewrite it. It should say the overloads share one builder and differ only in the action, that Selecionar reads the dialog's own picker, and that Cancelar cancels its own dialog. The comment above the old positive button, which described writing "the formatted fields" into the EditText, moves to the first overload's callback and is reworded around the chosen date.

A test should pin down four things. An untouched Selecionar after seeding a future date reports today rather than the seed. In the first overload, a lenient date like "31/02/2020" writes back the rolled-over date the picker shows. Two dialogs built from one instance each report their own picker's date and each Cancelar dismisses only its own dialog. Short or non-numeric text passed to the first overload still throws the same exceptions as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a date-picker dialog and turns the chosen date into a dd/MM/yyyy string. Both constroeData
- * overloads seed the dia, mes and ano fields from a starting date. The picker's change listener
- * then overwrites those fields on every change, and getData reads them back when the positive
- * button is pressed. The first overload writes the result into the given EditText, and the second
- * starts a ThreadCadFrequencia with the activity, the Turma and the result. Because this state
- * lives in fields, building a second dialog from the same instance replaces the date and the
- * alerta that the first dialog's buttons read.
+ * overloads seed the dia, mes and ano fields from a starting date and then build the same dialog,
+ * differing only in what Selecionar does with the result. The first overload writes it into the
+ * given EditText, and the second starts a ThreadCadFrequencia with the activity, the Turma and the
+ * result. When Selecionar is pressed the date is taken from that dialog's own picker, and Cancelar
+ * cancels the dialog whose button was pressed, so several dialogs built from the same instance
+ * each keep their own date. The fields still follow the picker's changes and the last selection,
+ * and getData reads them.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -32,8 +33,8 @@
 public class AlertData implements Serializable {
 
     /**
-     * Assigned each time a dialog is created; the Cancelar handler cancels whichever dialog was
-     * built last through this field.
+     * Assigned each time a dialog is created, so it holds the dialog built last; the buttons of
+     * each dialog act on that dialog itself rather than through this field.
      */
     private AlertDialog alerta = null;
     private int dia;
@@ -51,7 +52,6 @@
      */
     public AlertDialog constroeData(final Activity activity, final EditText btdata, final Idata idata){
 
-        LinearLayout layout = new LinearLayout(activity);
         SimpleDateFormat simpledata = new SimpleDateFormat("dd/MM/yyyy");
         String data =btdata.getText().toString();
         try {
@@ -63,6 +63,25 @@
 
         // the month is kept zero-based, as DatePicker reports it
         setData(Integer.parseInt(data.substring(0,2)),Integer.parseInt(data.substring(3,5)) - 1,Integer.parseInt(data.substring(6,10)));
+
+        // Selecionar writes the chosen date back into the EditText; for example, day 7 of January
+        // is written as 07/01 followed by the year.
+        return criarDialogo(activity, simpledata.getCalendar(), new AcaoSelecionar() {
+            @Override
+            public void aoSelecionar(String escolhida) {
+                btdata.setText(escolhida);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the dialog shared by both constroeData overloads. The picker starts at the date held
+     * by inicio, and Selecionar passes the date the picker shows, as built by getData, to acao.
+     */
+    private AlertDialog criarDialogo(final Activity activity, Calendar inicio, final AcaoSelecionar acao){
+
+        LinearLayout layout = new LinearLayout(activity);
 
 
         // In portrait the content is stacked vertically; in landscape it is laid out side by side.
@@ -92,10 +111,10 @@
         layoutdata.addView(widgetdata);
         layout.addView(layoutdata);
 
-        // The picker starts at the year, month and day read from the formatter's calendar, which
-        // the parse above left holding the parsed date. From then on the listener keeps the fields
-        // in step with every change the user makes.
-        widgetdata.init(simpledata.getCalendar().get(Calendar.YEAR), simpledata.getCalendar().get(Calendar.MONTH),simpledata.getCalendar().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // The picker starts at the year, month and day held by inicio; a date past the maximum is
+        // shown as the maximum instead. The listener keeps the fields in step with every change
+        // the user makes, but Selecionar reads the picker itself.
+        widgetdata.init(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH),inicio.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -107,19 +126,20 @@
         alertadata.setTitle("Selecione a Data");
         alertadata.setView(layout);
 
-        // Selecionar writes the formatted fields back into the EditText; for example, day 7 with
-        // stored month 0 is written as 07/01 followed by the year.
+        // Selecionar takes the date this dialog's picker shows, so what is handed on is always what
+        // the user sees, and another dialog built from the same instance cannot change it.
         alertadata.setPositiveButton("Selecionar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                btdata.setText(getData());
+                setData(widgetdata.getDayOfMonth(), widgetdata.getMonth(), widgetdata.getYear());
+                acao.aoSelecionar(getData());
             }
         });
 
         alertadata.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alerta.cancel();
+                dialog.cancel();
             }
         });
         alerta = alertadata.create();
@@ -134,7 +154,6 @@
      */
     public AlertDialog constroeData(final Activity activity,String btdata, final Idata idata, final Turma turma){
 
-        LinearLayout layout = new LinearLayout(activity);
         SimpleDateFormat simpledata = new SimpleDateFormat("dd/MM/yyyy");
         try {
             simpledata.parse(btdata.toString());
@@ -144,64 +163,24 @@
 
         setData(simpledata.getCalendar().get(Calendar.DAY_OF_MONTH),simpledata.getCalendar().get(Calendar.MONTH),simpledata.getCalendar().get(Calendar.YEAR));
 
-
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            layout.setOrientation(LinearLayout.VERTICAL);
-        }
-        else{
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout layoutdata = new LinearLayout(activity);
-        layoutdata.setOrientation(LinearLayout.VERTICAL);
-        layoutdata.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout layouttimer = new LinearLayout(activity);
-        layouttimer.setOrientation(LinearLayout.VERTICAL);
-        layouttimer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        AlertDialog.Builder alertadata = new AlertDialog.Builder(activity);
-
-        final DatePicker widgetdata = new DatePicker(activity) ;
-        widgetdata.setCalendarViewShown(false);
-        widgetdata.setMaxDate(new Date().getTime());
-        layoutdata.addView(widgetdata);
-        layout.addView(layoutdata);
-
-        widgetdata.init(simpledata.getCalendar().get(Calendar.YEAR), simpledata.getCalendar().get(Calendar.MONTH),simpledata.getCalendar().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                setData(dayOfMonth, monthOfYear, year);
-            }
-        });
-
-        alertadata.setTitle("Selecione a Data");
-        alertadata.setView(layout);
-
-        alertadata.setPositiveButton("Selecionar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        return criarDialogo(activity, simpledata.getCalendar(), new AcaoSelecionar() {
+            @Override
+            public void aoSelecionar(String escolhida) {
 
                 // The work runs on a new thread started here, so the click handler returns at
                 // once; the date passed along is the dd/MM/yyyy string built by getData.
-                ThreadCadFrequencia thread = new ThreadCadFrequencia(activity,turma,getData());
+                ThreadCadFrequencia thread = new ThreadCadFrequencia(activity,turma,escolhida);
                 thread.start();
             }
         });
 
-        alertadata.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alerta.cancel();
-            }
-        });
-        alerta = alertadata.create();
-
-        return alerta;
-
+    }
+
+    /**
+     * What Selecionar does with the chosen dd/MM/yyyy date in each constroeData overload.
+     */
+    private interface AcaoSelecionar {
+        void aoSelecionar(String escolhida);
     }
 
     /**
